The profile-side bank account test runs a refused OTP, an edit and a deactivation as one long scenario over a single saved account. A failure early on hides everything after it, and with only one account nothing shows that the change reaches the account the user picked and no other. The typed IFSC is never checked after saving, nor is it checked that deactivation waits for confirmation. We want each behaviour covered on its own, edit and deactivation exercised with two saved accounts, and those gaps closed, with every present check kept.

The test named `refusesWrongOtpEditsAndDeactivatesAccount` does three jobs. It types a wrong OTP and goes back to the profile, then saves an account through the API and edits it, then deactivates the edited account and tries to edit it again. Each part waits for the one before it. If the return to `ProfileDetailActivity` times out, neither the edit nor the deactivation runs, and the failure says nothing about them.

The larger weakness is the data. Exactly one account is saved, so the list has two rows and the test always acts on position 1. On the server side it reads `optJSONObject(0)`. With a single account, the account acted on and the only account are the same thing, so the test can't tell a correct change from one that lands on the wrong record or on all of them.

Take a deactivation that switches off every account of the user. Today the link at position 1 becomes "Activate ", the first record's `is_active` reads "N", and the test passes. With two accounts saved, the second record's text is compared with what it was before the click, and that comparison fails. An edit that writes the new holder name into both records is caught the same way.

The second gap is the IFSC. The edit returns STBK0001002 from the Find IFSC sheet, and the form field is checked for it, but after the save only the holder name is read back. If the save kept the old STBK0001001, the present checks would all still hold. I want the stored code checked as well.

For that I reopen the account from the new list and read the form instead of reading the server record. The present code shows that the record calls the holder `account_holder_name` while the save request calls it `account_name`, so the response key for the IFSC can't be assumed from the request. The form is known ground: the test already expects it to open filled with the saved holder name and code. With the kept-old-code example, the reopened field shows STBK0001001 and the assertion fails.

The third gap is the confirmation. The present comment says that deactivating asks first, yet the positive button is pressed at once, so a request sent by the first tap would go unnoticed. I take the record's text before the tap, let the host settle with the dialog open, and compare it again before confirming. Only then do I press `btn_positive` and wait for the link to change.

I split the scenario into three tests. The refused OTP keeps its user and its steps up to the return to the profile. The edit and the deactivation each get a fresh phone number and user, and their accounts are saved through the same API call the present test uses. The alternative is to keep one test and only add a second account, but that leaves the chain of dependencies in place and makes a long method longer.

The cost of splitting is two more logins and walks through the profile. `openSavedBanks` already does that walk and takes the fragment class to expect, so the new tests ask it for `BankingDetailsFragment`. That rests on the bank screen going straight to the list when accounts exist. The present test sees exactly that after its save, without ever passing the OTP step, so it should hold here too.

With two accounts, position becomes the wrong way to choose a row, because nothing here fixes the order in which the list shows them. I look the row up by its masked number instead. The form of the mask is pinned by the first test, where 1234567890 shows as XXXXXX7890, so 9876543210 shows as XXXXXX3210 and 8765432109 as XXXXXX2109. The two endings differ, so the lookup is unambiguous.

The lookup has to skip rows that carry no account number, since one account gives two rows and the account sits at position 1, which leaves something else at position 0. It also lays the list out through `count` each time, so a row rebuilt after deactivation is found again. While the list is being refreshed there may briefly be no match, so the wait for "Activate " checks for a missing row before reading its text.

The number of rows stays part of the check. One account gives two rows, so two should give three, and I wait for that both on the first list and on the list after the edit. An edit that created an extra account would then show up there, and again in the count of two records on the server. The first test shares this wait and still reads its account at position 1. The wait for the lists in the edit and deactivation tests becomes ten seconds, matching the first test, where the present scenario allows five.

Server records need the same treatment as rows. I pick them by holder name, a key the present code already reads. For the untouched account I compare the whole record as text before and after. That is stricter than picking out a field or two, and it spares me guessing what `is_active` holds for an active account, since only "N" is known here. The same caution applies to the link: I remember its wording on the first account beforehand and expect the second account to show that wording afterwards.

The attempt to edit a deactivated account keeps its toast check. I add that the account list is still the visible fragment after the host settles, because a toast alone would also pass if the form opened behind it. The holder names in the saved accounts become neutral ones, so that the failing account is clear from the value in the message.

What the tests should pin down is then plain: a wrong code is refused and the OTP step stays; an edit stores both the new name and the typed code, on the chosen account only; a deactivation happens only after confirmation, on the chosen account only, and blocks editing. The comment at the head of the class gains a mention of the row helpers, and the comment about the saved account at position 1 goes with the lookup it describes. Nothing outside the tests has to change. If the two-account tests fail at first, I would check the three-row assumption before suspecting the app.

@@ -4,7 +4,8 @@
  * shown waits for the fragment of a given class, and sheet finds the Find IFSC bottom sheet by its
  * tag. findIfsc fills the sheet's four spinners one after another through pick, which waits for
  * each next list to load. Server state is set up and checked directly through AppHost.call. count
- * lays a RecyclerView out so that its rows can be fetched by position.
+ * lays a RecyclerView out so that its rows can be fetched by position; rows waits for the account
+ * list to fill, and row finds one account in it by its masked number.
  */
 package com.fenvovel.returns;
 
@@ -114,10 +115,8 @@
         // must show.
         page.findViewById(R.id.btn_bankingdetails_addaccount).performClick();
         BankingDetailsFragment list = (BankingDetailsFragment) shown(host, BankingDetailsFragment.class);
-        RecyclerView rows = list.getView().findViewById(R.id.recyclerview_bankingdetails);
         // One saved account gives two rows, with the account at position 1.
-        assertTrue("account listed", host.runUntil(() -> count(rows) == 2, 10000));
-        View row = rows.getLayoutManager().findViewByPosition(1);
+        View row = rows(host, list, 1).getLayoutManager().findViewByPosition(1);
         assertEquals("National Bank", text(row, R.id.tv_bankingdetails_bank_name));
         // The number is masked to its last four digits: "1234567890" shows as six X's then "7890".
         assertEquals("XXXXXX7890", text(row, R.id.tv_bankingdetails_account_number));
@@ -133,9 +132,9 @@
         assertTrue(ReturnSteps.text(form, R.id.tv_bank_detail).contains("IFSC - NATB0002001"));
     }
 
-    /** From My Profile: a wrong OTP is refused; a saved account is edited (its IFSC typed for an "Other" bank in Find IFSC), then deactivated, and a deactivated one can't be edited. */
-    @Test
-    public void refusesWrongOtpEditsAndDeactivatesAccount() {
+    /** From My Profile: a wrong OTP is refused and the OTP step stays; back leads to the profile. */
+    @Test
+    public void refusesWrongOtp() {
         String phone = "9000018602";
         String userId = ReturnSteps.newUser(phone, "bank18b@store.example");
         ReturnSteps.launchLoggedIn(host, phone);
@@ -155,21 +154,21 @@
         // Back leaves the bank screen for the profile.
         host.current().onBackPressed();
         assertTrue(host.runUntil(() -> host.current() instanceof ProfileDetailActivity, 5000));
-
-        // The account is saved straight through the API, so the list shows it without the add
-        // form.
-        AppHost.call("POST", "api/bank/account/save", new JSONObject(Map.of("user_id", userId, "account_name", "Ravi Kumar", "bank_id", "1",
-                "account_no", "9876543210", "ifsc_code", "STBK0001001", "bank_branch", "MG Road")).toString());
-        host.current().findViewById(R.id.savedBankDetails).performClick();
-        BankingDetailsFragment list = (BankingDetailsFragment) shown(host, BankingDetailsFragment.class);
-        RecyclerView rows = list.getView().findViewById(R.id.recyclerview_bankingdetails);
-        assertTrue(host.runUntil(() -> count(rows) == 2, 5000));
-        // Position 1 is the saved account's row; its edit link opens the form filled from the
-        // server.
-        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_bankingdetails_editaccount).performClick();
+    }
+
+    /** One of two saved accounts is edited (its IFSC typed for an "Other" bank in Find IFSC): the new details are kept, and the other account stays as it was. */
+    @Test
+    public void editsOnlyTheChosenAccount() {
+        String phone = "9000018604";
+        String userId = ReturnSteps.newUser(phone, "bank18d@store.example");
+        ReturnSteps.launchLoggedIn(host, phone);
+        Fragment list = openTwoAccounts(host, userId);
+        String other = account(userId, "Second Holder").toString();
+        // The account's edit link opens the form filled from the server.
+        row(rows(host, list, 2), "XXXXXX3210").findViewById(R.id.tv_bankingdetails_editaccount).performClick();
         AddNewBankAccountFragment edit = (AddNewBankAccountFragment) shown(host, AddNewBankAccountFragment.class);
         EditText name = edit.getView().findViewById(R.id.et_account_holder_name);
-        assertEquals("Ravi Kumar", name.getText().toString());
+        assertEquals("First Holder", name.getText().toString());
         assertEquals("STBK0001001", ((EditText) edit.getView().findViewById(R.id.et_enter_ifsc)).getText().toString());
         // Find IFSC after a branch's code was found: with the bank "Other", the typed code is the one returned.
         Activity bank = host.current();
@@ -187,7 +186,7 @@
         sheet.findViewById(R.id.btn_bankingdetails_addaccount).performClick();
         assertEquals("STBK0001002", ((EditText) edit.getView().findViewById(R.id.et_enter_ifsc)).getText().toString());
         assertTrue("IFSC looked up", host.runUntil(() -> sheet(bank) == null && !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        name.setText("Ravi K Kumar");
+        name.setText("Edited Holder");
         ((CheckBox) edit.getView().findViewById(R.id.checkbox_bankingdetails_tnc)).setChecked(true);
         // The terms box must be ticked again before the edit is submitted.
         edit.getView().findViewById(R.id.btn_bankingdetails_addaccount).performClick();
@@ -195,24 +194,49 @@
         assertTrue("edited", host.runUntil(() -> Utils.getCurrentVisibleFragment(host.current()) instanceof BankingDetailsFragment
                 && Utils.getCurrentVisibleFragment(host.current()) != list && Utils.getCurrentVisibleFragment(host.current()).getView() != null
                 && "Banking details edited successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        // The server's first account now has the new holder name.
-        assertEquals("Ravi K Kumar", accounts(userId).optJSONObject(0).optString("account_holder_name"));
-
-        // The rows are read from the new list fragment, since the earlier one was replaced.
-        RecyclerView shownRows = Utils.getCurrentVisibleFragment(host.current()).getView().findViewById(R.id.recyclerview_bankingdetails);
-        assertTrue(host.runUntil(() -> count(shownRows) == 2, 5000));
-        // Deactivate asks first; btn_positive of the latest dialog confirms it.
-        shownRows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_bankingdetails_deactivateacc).performClick();
+        // The server still holds two accounts: one under the new holder name, the other as it was.
+        assertEquals(2, accounts(userId).length());
+        assertTrue("new name on the server", account(userId, "Edited Holder") != null);
+        assertEquals(other, account(userId, "Second Holder").toString());
+
+        // The rows are read from the new list fragment, since the earlier one was replaced. The
+        // form opened again shows what was saved, the typed code included.
+        row(rows(host, Utils.getCurrentVisibleFragment(host.current()), 2), "XXXXXX3210").findViewById(R.id.tv_bankingdetails_editaccount).performClick();
+        View again = shown(host, AddNewBankAccountFragment.class).getView();
+        assertEquals("Edited Holder", ((EditText) again.findViewById(R.id.et_account_holder_name)).getText().toString());
+        assertEquals("STBK0001002", ((EditText) again.findViewById(R.id.et_enter_ifsc)).getText().toString());
+    }
+
+    /** One of two saved accounts is deactivated, but only once confirmed; it can't be edited then, and the other account stays as it was. */
+    @Test
+    public void deactivatesOnlyTheChosenAccountOnceConfirmed() {
+        String phone = "9000018605";
+        String userId = ReturnSteps.newUser(phone, "bank18e@store.example");
+        ReturnSteps.launchLoggedIn(host, phone);
+        RecyclerView rows = rows(host, openTwoAccounts(host, userId), 2);
+        String chosen = account(userId, "First Holder").toString();
+        String other = account(userId, "Second Holder").toString();
+        String link = text(row(rows, "XXXXXX3210"), R.id.tv_bankingdetails_deactivateacc);
+        // Deactivate asks first: with the dialog open the server's account is still unchanged.
+        row(rows, "XXXXXX3210").findViewById(R.id.tv_bankingdetails_deactivateacc).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        host.settle(500);
+        assertEquals(chosen, account(userId, "First Holder").toString());
         confirm.findViewById(R.id.btn_positive).performClick();
         // The link turns to "Activate " (with a trailing space) once the server has deactivated
         // the account.
-        assertTrue("deactivated", host.runUntil(() -> "Activate ".equals(text(shownRows.getLayoutManager().findViewByPosition(1), R.id.tv_bankingdetails_deactivateacc)), 10000));
+        assertTrue("deactivated", host.runUntil(() -> row(rows, "XXXXXX3210") != null
+                && "Activate ".equals(text(row(rows, "XXXXXX3210"), R.id.tv_bankingdetails_deactivateacc)), 10000));
         // On the server the account's is_active is now "N".
-        assertEquals("N", accounts(userId).optJSONObject(0).optString("is_active"));
-        shownRows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_bankingdetails_editaccount).performClick();
-        // Editing a deactivated account only shows a toast.
+        assertEquals("N", account(userId, "First Holder").optString("is_active"));
+        // The other account keeps its link and its record.
+        assertEquals(link, text(row(rows, "XXXXXX2109"), R.id.tv_bankingdetails_deactivateacc));
+        assertEquals(other, account(userId, "Second Holder").toString());
+        row(rows, "XXXXXX3210").findViewById(R.id.tv_bankingdetails_editaccount).performClick();
+        // Editing a deactivated account only shows a toast; the list stays.
         assertEquals("Activate account to edit", ShadowToast.getTextOfLatestToast());
+        host.settle(500);
+        assertTrue(Utils.getCurrentVisibleFragment(host.current()) instanceof BankingDetailsFragment);
     }
 
     /** The password option keeps what is typed masked. */
@@ -250,6 +274,27 @@
     private static JSONArray accounts(String userId) {
         return AppHost.call("POST", "api/bank/accounts", new JSONObject(Map.of("user_id", userId)).toString())
                 .optJSONObject("response").optJSONArray("bank_details");
+    }
+
+    /** The user's account on the server with the holder name, or null when there is none. */
+    private static JSONObject account(String userId, String holder) {
+        JSONArray accounts = accounts(userId);
+        for (int i = 0; i < accounts.length(); i++) {
+            if (holder.equals(accounts.optJSONObject(i).optString("account_holder_name"))) return accounts.optJSONObject(i);
+        }
+        return null;
+    }
+
+    /** Saves two accounts straight through the API, so the list opened from the profile shows them without the add form. */
+    private static Fragment openTwoAccounts(AppHost host, String userId) {
+        saveAccount(userId, "First Holder", "9876543210");
+        saveAccount(userId, "Second Holder", "8765432109");
+        return openSavedBanks(host, BankingDetailsFragment.class);
+    }
+
+    private static void saveAccount(String userId, String holder, String number) {
+        AppHost.call("POST", "api/bank/account/save", new JSONObject(Map.of("user_id", userId, "account_name", holder, "bank_id", "1",
+                "account_no", number, "ifsc_code", "STBK0001001", "bank_branch", "MG Road")).toString());
     }
 
     /** The bank screen's fragment of the class, once it is the one showing. */
@@ -319,6 +364,24 @@
         return l.getAdapter() == null ? 0 : l.getAdapter().getItemCount();
     }
 
+    /** The list fragment's RecyclerView, once it holds the given number of accounts and the one row above them. */
+    private static RecyclerView rows(AppHost host, Fragment list, int accounts) {
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerview_bankingdetails);
+        assertTrue("accounts listed", host.runUntil(() -> count(rows) == accounts + 1, 10000));
+        return rows;
+    }
+
+    /** The row of the account with the masked number, or null when no row shows it. */
+    private static View row(RecyclerView rows, String number) {
+        // count lays the rows out first; a row without the number view is not an account's.
+        for (int i = 0, n = count(rows); i < n; i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            if (row != null && row.findViewById(R.id.tv_bankingdetails_account_number) != null
+                    && number.equals(text(row, R.id.tv_bankingdetails_account_number))) return row;
+        }
+        return null;
+    }
+
     private static String text(View v, int id) {
         // Text of the TextView with the id inside the given row or view.
         return ((TextView) v.findViewById(id)).getText().toString();
